The weight filter panel can only ever lose choices. Once setDisabledWeight has disabled a button, passing a shorter or empty list later leaves that button disabled, so the panel stops matching the weights that are actually available. Each call should describe the complete state: listed weights are disabled, and weights that an earlier call disabled but this one omits become available again. Selection, reporting and titles should behave as they do now. The pairing of weights with buttons is also spelled out separately for selection, titles and disabling, and it should live in one place.

The fault sits in setDisabledWeight. It walks the list it receives and calls setDisable(true) on the button for each type. Nothing in it ever calls setDisable(false), and its own comment admits that a shorter list passed later does not re-enable anything. The method reads like a setter, but it behaves like an accumulator.

Two calls in a row show the effect. If a caller passes listOf(UP_TO_TEN, UP_TO_THIRTY), then upToTen and upToThirty are disabled. If the next call passes listOf(UP_TO_THIRTY), the present loop only calls setDisable(true) on upToThirty again, and upToTen stays disabled although the caller no longer lists it. An empty list is worse, because the loop body never runs and the call does nothing at all.

To fix this, the panel has to know which weights an earlier call disabled. I keep that as a private set, disabledWeights, which starts empty. On each call I turn the incoming list into a set, re-enable the buttons for whatever is in the old set but not in the new one, disable the buttons for the new set, and then store the new set. With the same two calls, the difference after the second call is UP_TO_TEN, so upToTen gets setDisable(false), while upToThirty gets setDisable(true) as it does today.

A simpler version would call setDisable on all five buttons every time, with true or false depending on whether the weight is in the list. I avoid it because setDisable(false) would then also reach buttons that were never disabled. I do not know that this is harmless for a button that is currently selected, since it may redraw its background or change its selected look. Touching only the buttons that this method itself disabled earlier keeps the new call to the cases that need it.

For listed weights I still call setDisable(true) every time, even when the stored set already contains them. The binding property is public, so other code could change a button directly, and the stored set would not notice. Repeating the call means a listed weight always ends up disabled, which is what callers get now.

Re-enabling needs the step from a weight to its button a second time within the same method. The present when expression only covers the disabling direction, so I would have to duplicate it or extract it. The same pairing already appears in two more places: the five setSelectedCallback blocks each name their own button and type, and setupButtonText repeats one setTitle call per weight. I therefore put the pairing into one map, weightButtons, and let all three jobs read from it.

The map has to be filled inside init, directly after binding is inflated, because the buttons come from the binding and the selection callbacks are registered further down in the same block. Since mapOf keeps insertion order, iterating over it goes from UP_TO_FIVE to MORE_THIRTY, which is the order the present code uses for titles and callbacks.

The selection callbacks become a loop. For each pair I compute the other buttons once, as every map value that is not the current button, and pass them to resetButtons with the spread operator. When upToFifteen is picked, the present lines reset upToFive, upToTen, upToThirty and moreThirty, and then invoke the callback with UP_TO_FIFTEEN. The loop yields the same four buttons in the same order and then reports the same type. The comparison is by identity, because the question is whether it is the same view.

The callback must still be read at click time. The expression onWeightSelectCallback?.invoke(weight) stays inside the click lambda, so a callback assigned after construction still receives selections, and a null callback still means that the other buttons are reset and nothing is reported. The existing comment that explains this remains correct, so I keep it with the code it describes.

The filter screen's FilterActivityObserver also calls FilterWeightView.resetButtons directly, so I leave that function and its vararg form alone and only call it from the loop. It is also a reason not to store the current selection in the view. A reset that goes through the companion would not pass through the instance, and a stored selection would then be out of date.

That leaves the case where a weight becomes disabled while it is selected. Today setDisabledWeight neither resets the button nor reports anything, and I keep it that way. Clearing it silently would leave the listener holding a filter that the panel no longer displays, and reporting an empty filter would send an event that no one picked. The screen that passes the list is probably better placed to decide this, so I state the rule in the comment.

EMPTY_FILTER needs some care as well, because the present when maps it explicitly to Unit. It has no entry in the map, so the safe call on the lookup skips it both when disabling and when re-enabling. For example, listOf(EMPTY_FILTER) disables nothing, yet it does lift earlier disablings, because it names none of the five weights. The price of the map is that a WeightFilterType added later without an entry is skipped silently, whereas the when gave a natural place to handle it. I accept that in exchange for having one place to extend. The overload that takes List<*> follows the same rule, so a list without any WeightFilterType counts as empty, and its comment has to say so.

The visible difference for callers is that consecutive calls no longer add up. A caller that disables UP_TO_FIVE in one call and UP_TO_TEN in another now ends with only upToTen disabled and must pass both weights together. That follows directly from treating each list as the complete state, but the callers of setDisabledWeight still have to be checked for this pattern. It also has to be confirmed that setDisable(false) fully restores a ParcelFilterButton. Its Boolean parameter suggests that it probably does.

A test should pin down the sequence first: disable UP_TO_TEN and UP_TO_THIRTY, then pass only UP_TO_THIRTY, and check that upToTen can be picked again while upToThirty cannot. An empty list should afterwards free upToThirty too. Further cases should cover a mixed list such as listOf(UP_TO_TEN, "x", null), and a list holding only EMPTY_FILTER. Because the callbacks and titles now come from a loop, I would also check for each of the five buttons that picking it reports its own type and resets the other four, and that setMeasurementType gives it the text formatted for its own weight.

@@ -3,7 +3,9 @@
  * the other four through resetButtons, then reports the matching WeightFilterType through
  * onWeightSelectCallback. Button titles are set only through setMeasurementType, which formats
  * every weight for either kg or the other unit. setDisabledWeight disables the buttons for the
- * listed types. Styling and padding are applied only outside the layout editor preview.
+ * listed types and re-enables those that only an earlier list had disabled. weightButtons is the
+ * single place that pairs a type with its button. Styling and padding are applied only outside the
+ * layout editor preview.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.weightFilterView
 
@@ -35,15 +37,29 @@
 
     /**
      * This overload keeps only the WeightFilterType elements and drops others and nulls. For
-     * example, listOf(UP_TO_TEN, "x", null) disables only upToTen. The JvmName keeps its erased
-     * List signature apart from the typed overload.
+     * example, listOf(UP_TO_TEN, "x", null) disables only upToTen. A list without any
+     * WeightFilterType counts as empty, so it lifts every earlier disabling. The JvmName keeps its
+     * erased List signature apart from the typed overload.
      */
     @JvmName("setDisabledWeightOf")
     fun setDisabledWeight(list: List<*>) = setDisabledWeight(list.filterIsInstance<WeightFilterType>())
     val binding: CreationProgressViewBinding
 
+    // Every selectable weight with its button, in display order. EMPTY_FILTER has no button.
+    private val weightButtons: Map<WeightFilterType, ParcelFilterButton>
+
+    // The weights from the latest setDisabledWeight call.
+    private var disabledWeights: Set<WeightFilterType> = emptySet()
+
     init {
         binding = CreationProgressViewBinding.inflate(LayoutInflater.from(context), this)
+        weightButtons = mapOf(
+            WeightFilterType.UP_TO_FIVE to binding.upToFive,
+            WeightFilterType.UP_TO_TEN to binding.upToTen,
+            WeightFilterType.UP_TO_FIFTEEN to binding.upToFifteen,
+            WeightFilterType.UP_TO_THIRTY to binding.upToThirty,
+            WeightFilterType.MORE_THIRTY to binding.moreThirty
+        )
         val padding = e_2.Y(context, R.dimen.padding_12_5)
 
         if (!isInEditMode) {
@@ -53,86 +69,42 @@
         }
 
         // Selecting one weight clears the other buttons
-        binding.upToFive.setSelectedCallback {
-            resetButtons(binding.upToTen, binding.upToFifteen, binding.upToThirty, binding.moreThirty)
-            // The callback is read at click time, so a callback assigned after construction still
-            // receives selections. A null callback means the deselection happens but nothing is
-            // reported.
-            onWeightSelectCallback?.invoke(WeightFilterType.UP_TO_FIVE)
-        }
-        binding.upToTen.setSelectedCallback {
-            resetButtons(binding.upToFive, binding.upToFifteen, binding.upToThirty, binding.moreThirty)
-            onWeightSelectCallback?.invoke(WeightFilterType.UP_TO_TEN)
-        }
-        binding.upToFifteen.setSelectedCallback {
-            resetButtons(binding.upToFive, binding.upToTen, binding.upToThirty, binding.moreThirty)
-            onWeightSelectCallback?.invoke(WeightFilterType.UP_TO_FIFTEEN)
-        }
-        binding.upToThirty.setSelectedCallback {
-            resetButtons(binding.upToFive, binding.upToTen, binding.upToFifteen, binding.moreThirty)
-            onWeightSelectCallback?.invoke(WeightFilterType.UP_TO_THIRTY)
-        }
-        binding.moreThirty.setSelectedCallback {
-            resetButtons(binding.upToFive, binding.upToTen, binding.upToFifteen, binding.upToThirty)
-            onWeightSelectCallback?.invoke(WeightFilterType.MORE_THIRTY)
+        weightButtons.forEach { (weight, button) ->
+            val otherButtons = weightButtons.values.filter { it !== button }.toTypedArray()
+            button.setSelectedCallback {
+                resetButtons(*otherButtons)
+                // The callback is read at click time, so a callback assigned after construction
+                // still receives selections. A null callback means the deselection happens but
+                // nothing is reported.
+                onWeightSelectCallback?.invoke(weight)
+            }
         }
 
     }
 
     private fun setupButtonText(isKgMeasurement: Boolean) {
-        binding.upToFive.setTitle(
-            WeightFilterType.formatWeight(
-                weight = WeightFilterType.UP_TO_FIVE,
-                isKgMeasurement = isKgMeasurement,
-                context = context
+        weightButtons.forEach { (weight, button) ->
+            button.setTitle(
+                WeightFilterType.formatWeight(
+                    weight = weight,
+                    isKgMeasurement = isKgMeasurement,
+                    context = context
+                )
             )
-        )
-        binding.upToTen.setTitle(
-            WeightFilterType.formatWeight(
-                weight = WeightFilterType.UP_TO_TEN,
-                isKgMeasurement = isKgMeasurement,
-                context = context
-            )
-        )
-        binding.upToFifteen.setTitle(
-            WeightFilterType.formatWeight(
-                weight = WeightFilterType.UP_TO_FIFTEEN,
-                isKgMeasurement = isKgMeasurement,
-                context = context
-            )
-        )
-        binding.upToThirty.setTitle(
-            WeightFilterType.formatWeight(
-                weight = WeightFilterType.UP_TO_THIRTY,
-                isKgMeasurement = isKgMeasurement,
-                context = context
-            )
-        )
-        binding.moreThirty.setTitle(
-            WeightFilterType.formatWeight(
-                weight = WeightFilterType.MORE_THIRTY,
-                isKgMeasurement = isKgMeasurement,
-                context = context
-            )
-        )
+        }
     }
 
     /**
-     * Disabling only goes one way here: buttons for types not in the list keep their current
-     * state, so a shorter list passed later does not re-enable anything.
+     * The list is the complete set of disabled weights: a weight that an earlier call disabled and
+     * this list omits is enabled again, so an empty list lifts every disabling. Types without a
+     * button are skipped. The selection is neither reset nor reported here.
      */
     fun setDisabledWeight(list: List<WeightFilterType>) {
-        list.forEach {
-            when (it) {
-                WeightFilterType.UP_TO_FIVE -> binding.upToFive.setDisable(true)
-                WeightFilterType.UP_TO_TEN -> binding.upToTen.setDisable(true)
-                WeightFilterType.UP_TO_FIFTEEN -> binding.upToFifteen.setDisable(true)
-                WeightFilterType.UP_TO_THIRTY -> binding.upToThirty.setDisable(true)
-                WeightFilterType.MORE_THIRTY -> binding.moreThirty.setDisable(true)
-                // No button stands for an empty filter.
-                WeightFilterType.EMPTY_FILTER -> Unit
-            }
-        }
+        val weights = list.toSet()
+        // Only buttons disabled by an earlier call are enabled, the others are not touched.
+        (disabledWeights - weights).forEach { weightButtons[it]?.setDisable(false) }
+        weights.forEach { weightButtons[it]?.setDisable(true) }
+        disabledWeights = weights
     }
 
     fun setMeasurementType(isKgMeasurement: Boolean) {
